The family member screen shows unset values as if they were real data. A member whose sex is not chosen yet appears with the second sex option. A birthday or disability time of 0 appears as the first day of 1970. Name, phone, relationship, address, identity and disease reason show the literal word "null" when the record holds it. Saving then either rejects values the user appears to have filled in, or accepts and writes back "null" as a name or relationship. Unset values should show as blank bars, and saving should treat them as missing.

Today bindFamilyInfo copies each field of the FamilyInfo straight into its bar. Sex is mapped with a plain two-way choice: a sex of 0 shows the first sex_options entry, and every other value shows the second one. Both dates go through DateUtils.formatMillis with the yyyyMMdd pattern no matter what they hold. Most text fields are passed to setValue unchanged. Only audiphone and auricle are filtered, so that an empty value or the literal text "null" does not reach their bars.

The save path in onDiscardConfirmed has a narrower idea of what a valid value is. It accepts only a sex of 0 or 1. It treats a birthday of 0 as missing. When relationshipRequired is true it needs a non-empty relationship. So binding and validation disagree, and the user sees the result. A record with sex -1 shows the second option in sexBar, yet tapping save gives member_sex_empty. A record with birthday 0 shows whatever day formatMillis makes of 0, which is 19700101 in UTC, and then save gives member_birthday_empty. The user is told a value is missing while the screen shows one.

The literal "null" causes the opposite problem. If the record's name is "null", nameBar shows "null". onDiscardConfirmed reads that text back with setName(nameBar.getValue()). TextUtils.isEmpty("null") is false, so the name check passes and saveMember receives "null" as a real name. The relationship check has the same hole: a stored "null" relationship passes because the check only asks whether the string is empty. The code already knows records can carry "null", since it guards audiphone and auricle against it. The guard just stops at those two fields.

The fix is one rule applied in binding and in validation: a text value is unset when it is empty or equals "null". I want that rule in one small static helper, isUnset. A second helper, textOrEmpty, turns a stored value into the text a bar should show. A third, formatDate, returns an empty string for 0 and otherwise formats with the same yyyyMMdd pattern. I move that pattern into a DATE_PATTERN constant, because the two date bars and the helper all use it. The "null" text becomes NULL_TEXT, so the binding side and the validation side cannot drift apart again.

For sex I considered a helper that maps the value to a label. But the getter's exact return type is not something I want to rely on, and the mapping is used once. An explicit three-branch if in bindFamilyInfo is clearer: 0 shows sexDesc[0], 1 shows sexDesc[1], and anything else sets the bar to an empty string. The accepted values are then exactly the ones the sex check in onDiscardConfirmed allows, and the two places visibly agree.

I apply textOrEmpty to name, phone, relationship, disease reason, address, identity, audiphone and auricle. These are known to be strings. Relationship goes through TextUtils.isEmpty. The free-text ones are written back from EditBar.getValue(), and the existing audiphone and auricle code already treats them as strings. I leave disabilityGradeBar and diseaseBar as they are. Their values come from pickers and are not validated, and I would rather not guess the getter types or which setValue overload they reach.

For audiphone and auricle, the old code left the bar untouched when the value was unset. The new code sets it to an empty string. On a first bind the visible result is the same, because the bar starts empty. If bindFamilyInfo runs a second time on the same screen, for example after the presenter reloads the member, the old text is now cleared instead of left behind. Every other bar already behaved that way, so this makes the screen consistent.

Showing a blank bar has a consequence on save, and I think it is the right one. The free-text bars are copied back into familyInfo in onDiscardConfirmed. A field stored as "null" and never edited is now written back as an empty string. Audiphone and auricle already did exactly that, so this extends existing handling rather than adding new stored behaviour. It also applies to the address and identity rows when they are hidden by their show_ resources. Their bars are still bound and still copied back, so a hidden "null" becomes "" as well.

In validation, only the relationship check changes. It now asks isUnset(familyInfo.getRelationship()) instead of TextUtils.isEmpty. Relationship is a picker value that stays in familyInfo as stored, and the bar is never copied back into it, so a stored "null" would otherwise pass. The name and phone checks need no change. Those values now come from bars that can no longer be pre-filled with "null", and a phone of "null" already fails AppUtils.isPhoneNumber. The sex and birthday checks already match the new display rule.

Two examples with the current lines. Take sex 5, birthday 0, name "Ann" and relationshipRequired false. The screen shows the second sex option and 19700101 in UTC, and save toasts member_sex_empty. With the new lines sexBar and birthdayBar are blank, and save gives the same toast. The screen no longer contradicts it.

Second example: name "null", a valid phone, sex 0, a non-zero birthday and relationship "null", with relationshipRequired true. Today the screen shows "null" twice and saveMember is called with both. With the new lines both bars are blank. The name copied back is "", so save stops at member_name_empty. If the user types a name, the next failure is member_relationship_empty until a relationship is picked.

Several comments have to change so they stay true. The class header says bindFamilyInfo fills every bar, and should also say unset values are left blank. The bindFamilyInfo comments about the sex mapping, the date pattern and the audiphone and auricle guard need rewriting for the new rules. The onDiscardConfirmed javadoc and the ordered list of checks should mention that a relationship of "null" counts as missing.

Nothing outside this class needs to change. No public or overridden signature moves, and the new helpers and constants are private. The toast strings, the order of the checks, and the object handed to saveMember are all unchanged. Only which values count as present differs.

A test should pin down the cases above. Sex 0 and 1 show the matching entries, and any other value shows a blank bar. Birthday and disability time of 0 show blank, and non-zero values show yyyyMMdd text. "null" and empty strings show blank in every text bar that uses textOrEmpty. A second bind with an empty audiphone clears text from an earlier bind. A "null" relationship with relationshipRequired true produces member_relationship_empty and no saveMember call.

@@ -2,7 +2,9 @@
  * Edits a family member's details on top of MemberInfoView, which supplies the familyInfo field,
  * the presenter and the picker methods. initViews wires the bars and hides the relationship,
  * phone, address and identity rows according to boolean resources. bindFamilyInfo fills every bar
- * from a FamilyInfo, and the setXText methods update the picker-driven bars. Tapping save runs
+ * from a FamilyInfo and leaves a bar blank when its value is unset: a text that is empty or the
+ * literal text null, a sex other than 0 or 1, or a date of 0. The setXText methods update the
+ * picker-driven bars. Tapping save runs
  * onDiscardConfirmed, which copies the typed fields into familyInfo, validates them and passes the
  * object to the presenter's saveMember. onSaveRequested simply closes the screen.
  */
@@ -51,6 +53,17 @@
     private boolean relationshipRequired;
     private boolean phoneRequired;
 
+    /**
+     * Pattern used to show the birthday and the disability time.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Text that some records carry instead of an empty value; it is treated as unset both when
+     * binding and when validating.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_info;
@@ -111,38 +124,63 @@
     public void bindFamilyInfo(FamilyInfo familyInfo) {
         // Stores the object in the inherited field, so later saves edit this same instance.
         this.familyInfo = familyInfo;
-        nameBar.setValue(familyInfo.getName());
-        phoneBar.setValue(this.familyInfo.getPhone());
+        // Text values go through textOrEmpty, so an empty value or the literal text null shows as
+        // a blank bar and is not copied back into familyInfo as null when saving.
+        nameBar.setValue(textOrEmpty(familyInfo.getName()));
+        phoneBar.setValue(textOrEmpty(this.familyInfo.getPhone()));
 
         String[] sexDesc = getResources().getStringArray(R.array.sex_options);
-        // Sex 0 maps to the first sex_options entry; any other value shows the second entry.
-        sexBar.setValue(this.familyInfo.getSex() == 0 ? sexDesc[0] : sexDesc[1]);
-
-        // Both dates are held as millisecond values and shown with the yyyyMMdd pattern.
-        String birthdayDesc = DateUtils.formatMillis(this.familyInfo.getBirthday(), "yyyyMMdd");
-        birthdayBar.setValue(birthdayDesc);
-
-        relationshipBar.setValue(this.familyInfo.getRelationship());
+        // Only the two values that saving accepts pick an entry from sex_options. Any other value
+        // means no sex has been chosen yet, so the bar stays blank instead of showing the second
+        // entry as if it had been picked.
+        if (this.familyInfo.getSex() == 0) {
+            sexBar.setValue(sexDesc[0]);
+        } else if (this.familyInfo.getSex() == 1) {
+            sexBar.setValue(sexDesc[1]);
+        } else {
+            sexBar.setValue("");
+        }
+
+        // Both dates are held as millisecond values and shown with DATE_PATTERN. A value of 0 is
+        // what saving treats as a missing birthday, so it shows blank rather than as a 1970 date.
+        birthdayBar.setValue(formatDate(this.familyInfo.getBirthday()));
+
+        relationshipBar.setValue(textOrEmpty(this.familyInfo.getRelationship()));
 
         disabilityGradeBar.setValue(this.familyInfo.getDisabilityGrade());
 
-        String disabilityTimeDesc = DateUtils.formatMillis(this.familyInfo.getDisabilityTime(), "yyyyMMdd");
-        disabilityTimeBar.setValue(disabilityTimeDesc);
+        disabilityTimeBar.setValue(formatDate(this.familyInfo.getDisabilityTime()));
 
         diseaseBar.setValue(this.familyInfo.getDiseaseName());
-        diseaseReasonBar.setValue(this.familyInfo.getDiseaseReason());
-        addressBar.setValue(this.familyInfo.getAddress());
-        identityBar.setValue(this.familyInfo.getIdentity());
-        String audiphone = this.familyInfo.getAudiphone();
-        String auricle = this.familyInfo.getAuricle();
-        // audiphone and auricle are left untouched when empty or equal to the literal text null,
-        // so that word is never shown in the bar.
-        if (!TextUtils.isEmpty(audiphone) && !audiphone.equals("null")) {
-            audiphoneBar.setValue(audiphone);
-        }
-        if (!TextUtils.isEmpty(auricle) && !auricle.equals("null")) {
-            auricleBar.setValue(auricle);
-        }
+        diseaseReasonBar.setValue(textOrEmpty(this.familyInfo.getDiseaseReason()));
+        addressBar.setValue(textOrEmpty(this.familyInfo.getAddress()));
+        identityBar.setValue(textOrEmpty(this.familyInfo.getIdentity()));
+        // audiphone and auricle are set blank when unset, so a repeated bind also clears text
+        // left over from an earlier member.
+        audiphoneBar.setValue(textOrEmpty(this.familyInfo.getAudiphone()));
+        auricleBar.setValue(textOrEmpty(this.familyInfo.getAuricle()));
+    }
+
+    /**
+     * True when a stored text value means not set: null, empty or the literal text null.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Text to show in a bar for a stored value, blank when the value is unset.
+     */
+    private static String textOrEmpty(String value) {
+        return isUnset(value) ? "" : value;
+    }
+
+    /**
+     * Formats a millisecond date for display, blank when it is 0, the value saving treats as
+     * missing.
+     */
+    private static String formatDate(long millis) {
+        return millis == 0 ? "" : DateUtils.formatMillis(millis, DATE_PATTERN);
     }
 
     /**
@@ -155,7 +193,8 @@
 
     /**
      * Only the free-text bars are copied back here. Sex, birthday, relationship and the other
-     * picker values are validated as they already stand in familyInfo.
+     * picker values are validated as they already stand in familyInfo, where a relationship that
+     * is empty or the literal text null counts as missing.
      */
     @Override
     public void onDiscardConfirmed() {
@@ -168,8 +207,9 @@
         familyInfo.setIdentity(identityBar.getValue());
         familyInfo.setAddress(addressBar.getValue());
         // Checks run in order and stop at the first failure with its toast: name, phone when
-        // required, sex 0 or 1, non-zero birthday, then relationship when required. For example,
-        // an empty name combined with a bad phone shows only member_name_empty.
+        // required, sex 0 or 1, non-zero birthday, then a set relationship (not empty and not the
+        // literal text null) when required. For example, an empty name combined with a bad phone
+        // shows only member_name_empty.
         if (TextUtils.isEmpty(familyInfo.getName())) {
             ToastUtils.show(R.string.member_name_empty);
         } else if (phoneRequired && (TextUtils.isEmpty(familyInfo.getPhone())
@@ -181,8 +221,7 @@
             ToastUtils.show(R.string.member_sex_empty);
         } else if (familyInfo.getBirthday() == 0) {
             ToastUtils.show(R.string.member_birthday_empty);
-        } else if (relationshipRequired
-                && TextUtils.isEmpty(familyInfo.getRelationship())) {
+        } else if (relationshipRequired && isUnset(familyInfo.getRelationship())) {
             ToastUtils.show(R.string.member_relationship_empty);
         } else {
             // saveMember receives the same familyInfo instance that bindFamilyInfo stored and this
